Saving slide shows can store a different set of rows from the one that was handed over. The save task keeps a reference to the caller's list and only reads it later, when the launched coroutine actually runs. If the caller clears, refills or otherwise changes that list in the meantime, the insert writes whatever the list holds at that moment, possibly nothing. It can also fail while iterating a list that is changing. The rows written should be exactly the ones in the list when the save was requested. A null list should still fail inside the insert, as it does now.

Today the constructor stores the caller's `slideShows` reference directly in the public final field. Nothing reads the list until `invokeSuspend` runs and hands it to `dao.slideShowInsertionAdapter.insert(slideShows)` inside the transaction. `create` builds each fresh copy from the same field, so every copy of the task shares that one caller-owned list.

The task is started through a launch with `CoroutineStart.DEFAULT` on an empty context. That launch probably dispatches the body to another thread, so it runs after the launch call has returned. Between constructing the task and running `invokeSuspend`, the caller keeps full control of its list. Anything it does to the list in that gap reaches the database. If it clears the list, the insert writes nothing. If it appends entries, the extra rows are written too. If another thread changes the list while the insertion adapter is iterating it, the iteration can throw `ConcurrentModificationException` part way through, and the transaction rolls back. None of this is what someone asking to save a particular list expects.

Take a concrete case. The caller passes a list holding slide shows A and B, launches the task, and then calls `clear()` on its list before the dispatcher gets to it. Under the present lines, `insert` receives an empty list, the transaction commits nothing, and A and B are never stored. Under the new lines, the task copied A and B when it was built, so `insert` writes both of them whatever the caller did afterwards. A second case: the caller adds C right after launching. Today C may or may not be written, depending on timing. With the copy it never is, because C was not part of the request.

The fix is to freeze the list when the task is built, because that is when the save is requested. A small private static helper copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor stores that copy instead of the caller's reference. The copy is taken on the caller's own thread, at the same point where it builds the task, so taking it cannot race with the caller's own later changes. The unmodifiable wrapper matters because `slideShows` is a public field. Without the wrapper, anyone holding the task could still change the rows between construction and the insert. That would reopen the same gap.

I also considered copying inside `invokeSuspend` just before the insert. That is too late: by then the caller may already have changed the list, and the copy would freeze the wrong contents. Synchronising on the caller's list does not work either, because this class does not control how the caller uses its list. Copying at construction is the only point the task fully owns.

`create` keeps going through the public constructor. The field already holds the frozen copy, so the new copy of the task makes one more copy with the same rows. For a list of slide shows that cost is trivial. A separate private constructor would clash with the public one once generics are erased. It would also need an artificial marker parameter, which is more awkward than one extra copy. I will update the comment in `create` to say that the copies share the same rows. I will update the class header too, since it currently says the copies hold "the same view model and list". I will also note at the insert call that it works on the task's own copy.

On edge cases: a null list must keep behaving as it does now. Today a null list is stored as is and fails inside `insert`, within the coroutine, where the `finally` block still ends the transaction. If the helper copied a null list, the constructor would throw `NullPointerException` in the caller instead, and callers would notice that. So the helper passes null through unchanged. An empty list copies to an empty list and behaves exactly as before. Null elements inside the list are kept by `ArrayList` and by the unmodifiable wrapper, so whatever the insertion adapter does with them today stays the same.

Callers construct the task with a view model, a list and a null continuation. That still compiles and still saves the list. The only visible difference is the intended one: later changes to the caller's list no longer affect what gets saved, and the public `slideShows` field now rejects changes. Nothing in this task changes that field, and nothing should.

A test should build the task with a mutable list of two slide shows and clear that list afterwards. It should then check that `slideShows` still holds both entries in the same order and that adding to it throws `UnsupportedOperationException`. It should also check that a null list can be passed to the constructor without an exception.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a list of slide shows through the view model's banner repository DAO
- * inside a single database transaction. create makes a fresh copy that holds the same view model
- * and list but a new continuation. invoke calls create and then runs invokeSuspend at once with
+ * inside a single database transaction. The list is copied when the task is built, so changes the
+ * caller makes to its own list afterwards do not reach the insert. create makes a fresh copy that
+ * holds the same view model and the same rows but a new continuation. invoke calls create and then
+ * runs invokeSuspend at once with
  * Unit. invokeSuspend has no suspension point, so it runs the whole insert in one call and then
  * returns Unit.
  */
@@ -15,6 +17,8 @@
 
 import app.repository.BannerRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,12 +37,26 @@
         // Arity 2 matches the two arguments that Function2.invoke takes.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.slideShows = slideShows;
+        // The task runs only after the launch call has returned, so the caller may still change its
+        // list in the meantime. Take a copy now so the insert sees the rows as they were when the
+        // save was requested, and so iterating the list inside the transaction cannot fail with a
+        // ConcurrentModificationException.
+        this.slideShows = snapshot(slideShows);
+    }
+
+    private static List<SlideShow> snapshot(List<SlideShow> slideShows) {
+        // A null list is passed through unchanged so that it still fails inside the insert, as before.
+        if (slideShows == null) {
+            return null;
+        }
+        // Unmodifiable because the field is public: nobody may alter the rows before they are saved.
+        return Collections.unmodifiableList(new ArrayList<>(slideShows));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is ignored. Only the continuation changes between copies.
+        // The scope argument is ignored. Only the continuation changes between copies; the list is
+        // already this task's own copy, so copying it again keeps exactly the same rows.
         return (Continuation<Unit>) (Continuation) (new InsertSlideShowListTask(viewModel, slideShows, (Continuation) continuation));
     }
 
@@ -62,6 +80,7 @@
         dao.database.beginTransaction();
 
         try {
+            // slideShows is the copy taken at construction, not the caller's list.
             dao.slideShowInsertionAdapter.insert(slideShows);
             // Reached only when the insert returns normally.
             dao.database.setTransactionSuccessful();
